The number of search variants built for one symptom phrase is capped at a hard-wired 5000, so callers cannot ask for fewer variants for quick lookups or more for thorough ones. Callers should be able to choose the cap, while existing callers keep today's behaviour.

Today `combineSynonyms` checks `synonymslist.size()>5000` before each attempt to add a rearranged phrase and breaks out of the inner loop once that is true. The number lives only in that condition, so every caller gets the same ceiling. The program builds a `Permutation` per disorder with only the symptom text, probably inside loops over many disorders. There a smaller cap would save a lot of work and a larger one would find more matches, but nobody can set it without editing the class.

The cleanest way to let callers choose is a second constructor that takes the cap. The existing one-argument constructor delegates to it with a public default constant of 5000. The cap is stored in a field because `combineSynonyms` and `startCombination` are public and have fixed parameter lists, and I do not want to change those signatures. The field has to be assigned before `startCombination` runs, so the new constructor sets it first. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I keep the comparison as `>` so that the default path behaves exactly as it does now. This means the cap stays soft, as it is today. It is checked before each add, so the list can end one entry past the limit. Entries from `setlongvalues` also count toward the size, because they are added before the combinations start. The comment above the limiter mentions 5000 literally and has to name the configurable cap instead.

For example, with `new Permutation(symptom)` and a thesaurus that yields ten thousand candidate phrasings, the list stops growing at 5001 entries, both now and afterwards. With `new Permutation(symptom, 0)` and no long phrases, the first inner step sees size 0, which is not greater than 0, so one variant may be added. After that, every step breaks, so the list holds at most one entry. A test should check three things: the one-argument constructor still yields the same list as before, a small cap bounds the list size to at most cap plus one beyond the long values, and a negative cap throws.

@@ -23,6 +23,9 @@
     private List<String> unsortedsynlist = new ArrayList<String>();
     private RearrangeList rearrange;
     private int r;
+    private int maxVariants;
+    //default ceiling on generated variants, used when the caller gives none
+    public static final int DEFAULT_MAX_VARIANTS = 5000;
   
 
     public void combineSynonyms(String data[], String arr[], int start,
@@ -31,9 +34,9 @@
             test.clear();
             for (int j = 0; j < r; j++) {
                 test.add(data[j]);
-                // Once the list holds more than 5000 entries, each further combination stops
+                // Once the list holds more than maxVariants entries, each further combination stops
                 // before adding anything.
-                if (synonymslist.size()>5000){//limiter
+                if (synonymslist.size()>this.maxVariants){//limiter
                     break;
                 }
                 //no multiple values
@@ -72,6 +75,14 @@
     }
 
    public Permutation(String symptom) throws IOException, MalformedURLException, ClassNotFoundException {
+       this(symptom, DEFAULT_MAX_VARIANTS);
+   }
+
+   public Permutation(String symptom, int maxVariants) throws IOException, MalformedURLException, ClassNotFoundException {
+       if (maxVariants < 0) {
+           throw new IllegalArgumentException("maxVariants must not be negative");
+       }
+       this.maxVariants = maxVariants;
        
         this.sym = new SynonymsRetriever(symptom);
         this.setlongvalues();
